The three formatters that take a showTime flag (formate_News, formate_Four and formate_Notification) each repeat the same choice between a time-only pattern and a date-and-time pattern, and then set that formatter to the default zone in a separate step further down. If one copy of the pattern text or zone setup is edited and the others are not, chat timestamps, news dates and notification times would drift apart. The pattern choice and its zone setup should live in one place. Every output for every input and flag value must stay exactly as it is.

Today each of the three showTime methods declares an uninitialised outputFormat and picks its pattern with an if/else. True gives "hh:mm a" and false gives "dd MMM yyyy - hh:mm a". Inside the try block, after an unused currentTimezone local and a "//now for setting timezone for output" comment, each method calls outputFormat.setTimeZone(TimeZone.getDefault()). The same seven or so lines appear three times. The only part of those methods that is really meant to differ is the input pattern, plus the suffix length in formate_Four. Because the pattern choice and the zone setup sit in two places in each method, a reader has to check all six spots to be sure the three methods produce the same shape of output. The chat adapter uses formate_Four with both flag values, so it depends on that shape staying the same.

I want one private method that takes showTime and returns a ready formatter. It should pick between the same two pattern strings and set the default zone before returning. Each of the three methods then declares outputFormat from that call and loses both its if/else and its setTimeZone line. The input formatter, suffix stripping, PM flag, offset shift and marker rewrite stay in each method exactly as they are.

I considered going further and folding the whole pipeline of the three methods into one helper that takes the input pattern and the suffix length. That would remove far more duplication, but it would also move the parse, offset and a.m/p.m rewrite, and each of those has its own quirks. The pattern choice is the part whose inconsistency would be most visible to users, and it can be consolidated without touching any of that logic. I also leave formate, formateH and eventDateFormate alone. Their output patterns are fixed and have no showTime variant, so they gain nothing from this helper.

The helper has to build a new SimpleDateFormat on every call. Caching one static instance is tempting, but SimpleDateFormat keeps mutable state and is not safe to share. The class already builds its formatters per call, and the adapter calls formate_Four twice in a row for the same row, so a fresh instance keeps the present behaviour and stays safe.

One small difference is where setTimeZone runs. It moves from inside the try to the moment the formatter is built, which is before the try. TimeZone.getDefault() and setTimeZone do not throw for a valid zone, and the constructor call was already outside the try, so no exception path changes. The zone is still read at call time, so a change to the default zone between calls is picked up just as it is today. Dropping the comment and the setTimeZone line would leave three blank lines in a row after currentTimezone, so I also drop the blank line that follows it to keep the spacing as it was. I keep the unused currentTimezone local, since it has nothing to do with the pattern choice.

As a concrete case, take formate_News("03/07/2020 01:30:00 PM", true) in a +05:30 default zone. It parses 01:30 and adds 330 minutes to reach 07:00. The PM flag adds 12 hours to reach 19:00, "hh:mm a" prints "07:00 PM", and the rewrite returns "07:00 p.m". With false, the "dd MMM yyyy - hh:mm a" pattern gives "07 Mar 2020 - 07:00 p.m". The helper returns a formatter with the same pattern and the same zone, so both results are unchanged. formate_Notification and formate_Four reach the same helper with their own input patterns and suffix lengths, so their results stay the same as well.

The method javadocs still hold. formate_News still says the flag picks the output pattern and gives the same two examples. formate_Notification is still described as formate_News with an h input hour. The class comment about each call building its own formatters stays true because the helper creates new ones each time. I give the helper its own short comment that states the two patterns and the zone.

A test should fix the default zone and locale, for example a +05:30 zone with an English locale. It should run each of the three methods with showTime true and false on an AM and a PM input and compare the results against the strings above. It should also change the default zone between two calls, to show that the zone is still read at call time rather than kept from an earlier call.

@@ -209,33 +209,40 @@
 
 
     /**
-     * The showTime flag picks the output pattern. True prints only the time, such as "07:00 p.m",
-     * and false prints the date and time joined by " - ", such as "07 Mar 2020 - 07:00 p.m".
-     * Parsing, the offset and the PM handling match formate.
-     */
-    public String formate_News(String datetime, boolean showTime) {
-        boolean flagAM = false;
-        if (datetime.endsWith("PM")) {
-            flagAM = true;
-        }
-
-
-        datetime = datetime.substring(0, datetime.length() - 3);
-
-
-        SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+     * Builds the output formatter shared by the showTime methods: "hh:mm a" when showTime is true,
+     * otherwise "dd MMM yyyy - hh:mm a". A new instance in the default zone is returned per call.
+     */
+    private SimpleDateFormat showTimeOutputFormat(boolean showTime) {
         SimpleDateFormat outputFormat;
         if (showTime)
             outputFormat = new SimpleDateFormat("hh:mm a");
         else
             outputFormat = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
-
-        try {
-
-            String currentTimezone = TimeZone.getDefault().toString();
-
-            //now for setting timezone for output
-            outputFormat.setTimeZone(TimeZone.getDefault());
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat;
+    }
+
+    /**
+     * The showTime flag picks the output pattern. True prints only the time, such as "07:00 p.m",
+     * and false prints the date and time joined by " - ", such as "07 Mar 2020 - 07:00 p.m".
+     * Parsing, the offset and the PM handling match formate.
+     */
+    public String formate_News(String datetime, boolean showTime) {
+        boolean flagAM = false;
+        if (datetime.endsWith("PM")) {
+            flagAM = true;
+        }
+
+
+        datetime = datetime.substring(0, datetime.length() - 3);
+
+
+        SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+        SimpleDateFormat outputFormat = showTimeOutputFormat(showTime);
+
+        try {
+
+            String currentTimezone = TimeZone.getDefault().toString();
 
 
             Date date = input.parse(datetime);
@@ -285,18 +292,11 @@
         // The input is year-month-day with a 12-hour hh field, for example "2020-03-07 01:30:00"
         // once the suffix is gone.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat outputFormat;
-        if (showTime)
-            outputFormat = new SimpleDateFormat("hh:mm a");
-        else
-            outputFormat = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
-
-        try {
-
-            String currentTimezone = TimeZone.getDefault().toString();
-
-            //now for setting timezone for output
-            outputFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat outputFormat = showTimeOutputFormat(showTime);
+
+        try {
+
+            String currentTimezone = TimeZone.getDefault().toString();
 
 
             Date date = input.parse(datetime);
@@ -341,18 +341,11 @@
 
 
         SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy h:mm:ss");
-        SimpleDateFormat outputFormat;
-        if (showTime)
-            outputFormat = new SimpleDateFormat("hh:mm a");
-        else
-            outputFormat = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
-
-        try {
-
-            String currentTimezone = TimeZone.getDefault().toString();
-
-            //now for setting timezone for output
-            outputFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat outputFormat = showTimeOutputFormat(showTime);
+
+        try {
+
+            String currentTimezone = TimeZone.getDefault().toString();
 
 
             Date date = input.parse(datetime);
